The challenge status does not survive unrelated event messages. After the player sends or accepts a challenge, the status shows Waiting or Playing, but the next event message recomputes it from the stored challenges and can put it back to Available. In the same way, an event that arrives after the server has disabled challenge requests replaces Unavailable. The player's own action should hold until the server sends a new status message or an event with a challenge that is past the request stage. Unavailable should hold until a status message enables challenge requests again, even against the player's own actions.

The status has three sources, but only one of them is remembered. `onStatus` and `onEvent` feed the `challenges` list, and `calculateStatus` derives a status from that list alone. The other two sources, a client event and the disabled flag in a STATUS message, are written straight into `liveData.value` and then forgotten. The header comment admits half of this when it says that the next recomputation can overwrite what a CLIENT_EVENT message set.

The client event case is easy to follow with values. Suppose `challenges` is empty and `ClientEvent.ChallengeSent` arrives. Today `onClientEvent` sets `ChallengeStatus.Waiting`. Then an EVENT message arrives whose events carry no usable challenge. The list is still empty, so `calculateStatus` takes its first branch and sets `ChallengeStatus.Available(0)`. The player has an outstanding challenge, yet the status says there is nothing going on.

The disabled case has the same cause. A STATUS message with `challengeRequestEnabled` false or missing sets `ChallengeStatus.Unavailable` and returns, and the stored list is kept. The flag itself lives only in a local variable. If the list holds two challenges in state `REQUEST` and an EVENT message whose events carry no usable challenge follows, the recomputation gives `Available(2)`, although the server has said that challenge requests are off.

So the fix is to remember both facts and let `calculateStatus` weigh them together with the list. I add a `challengeRequestEnabled` property and a nullable `clientStatus` property, and I make `calculateStatus` the only function that assigns `liveData.value`. The order is: Unavailable when requests are disabled, otherwise the client status if there is one, otherwise whatever the list says. The list rules move into `statusFromChallenges` and keep their present priority of accepted, then sent, then pending.

An obvious alternative is to put the client event into `challenges`, so that the existing priority rules would cover it. That does not work for `ChallengeSent`, which is matched as a plain value and offers no opponent here, while the list is keyed by opponent id. `ChallengeAccepted` carries only a `username`. I would have to invent a `ChallengeRequestModel` with a made-up opponent, and the later server entry for the real opponent would not replace it. A separate field is more honest about what is known.

Another alternative is to skip the recomputation when an event message brings no usable challenge. That would repair the first example, but not the case where another player sends a request while I am waiting. With `Waiting` set by the client and an incoming `REQUEST` from some opponent, the list would hold one pending entry and the status would become `Available(1)`. In the list rules a sent challenge already outranks a pending one, so the client's own sent challenge should do so too.

The remaining question is when the client status ends. A STATUS message is a full snapshot from the server, so it clears `clientStatus`, and the result after such a message is the same as today. For events I clear it when a converted challenge has any state other than `REQUEST`. A `SENT` or `ACCEPTED` entry means that the list now describes the exchange itself, and any further state probably means that a challenge has been settled. A `REQUEST` says only that somebody would like to play, which tells me nothing about the player's own action.

I considered clearing an accepted status only when the event concerns the same `username`. That is stricter, but it relies on that name matching `opponent.userName` exactly, and it gives no answer for `ChallengeSent`, which names nobody. If the names ever differed, Playing would stay until the next STATUS message. With the simpler rule, a settled challenge with a different opponent still releases the client status, and the list then decides as it does now. I accept that remaining imprecision.

With the new lines, the first example goes differently. `ChallengeSent` stores `Waiting` in `clientStatus`, and the empty event message leaves it there, so the recomputation gives `Waiting` again. If an event then brings opponent A as `ACCEPTED`, the entry is added to the list, `clientStatus` becomes null, and the status is `Playing` with A's `userName`. If A comes back in a state other than `REQUEST`, `SENT` or `ACCEPTED`, and the list holds nothing else, the result is `Available(0)`, which lets the player out of Waiting.

In the disabled example, `challengeRequestEnabled` is false after the STATUS message, so the following event still gives `Unavailable`. Events may go on merging into `challenges` in the meantime, but that has no lasting effect, because the next enabled STATUS message replaces the list as a whole. One visible difference follows from the same rule: a `ChallengeSent` or `ChallengeAccepted` that arrives while requests are disabled no longer moves the status away from `Unavailable`. Today it does. I think the server's flag has to win there, and whatever the client event stored is cleared by the next STATUS message anyway.

The starting value of `challengeRequestEnabled` needs care. Events that arrive before the first STATUS message produce a status from the list today, and starting with false would turn those into `Unavailable`. I therefore start with true, so only an actual STATUS message can disable anything. Both new properties are declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the subscription set up there must not meet uninitialized state.

Other client events should still do nothing at all, not even set the same value again, so the `else` branch of the `when` returns before anything is assigned. A client event that does count takes effect immediately, also when the list holds an `ACCEPTED` entry, because `clientStatus` is consulted before the list. That matches the present direct assignment. For the rest of the program nothing needs to change: the dependency module still builds the view model from a single constructor argument, and `GameActivity` still obtains it through `viewModel()`.

A test should feed messages through a fake message stream and check the last status. The important sequences are `ChallengeSent` followed by an event message without a challenge, and `ChallengeSent` followed by a `REQUEST`, both of which must stay `Waiting`. `ChallengeSent` followed by an `ACCEPTED` challenge must give `Playing`, and a STATUS message after a client event must give the list's own answer. For the flag, a disabled STATUS message followed by an event and then by a client event must stay `Unavailable`, and an enabled STATUS message must bring back a status computed from its own challenge list.

@@ -1,9 +1,10 @@
 /*
  * Derives a single ChallengeStatus from the RestService message stream and exposes it as LiveData.
  * STATUS messages replace the whole challenge list, EVENT messages merge into it one opponent at a
- * time, and both then recompute the status. CLIENT_EVENT messages set the status directly without
- * touching the list, so the next recomputation can overwrite them. The subscription stays open
- * until onCleared.
+ * time, and both then recompute the status. CLIENT_EVENT messages do not touch the list. They hold
+ * a status of their own, which outranks the list until a STATUS message or an event with a
+ * challenge past the REQUEST state arrives. While challenge requests are disabled the status is
+ * Unavailable, whatever else comes in. The subscription stays open until onCleared.
  */
 package se.raltelin.primetime.game
 
@@ -29,6 +30,18 @@
      * Mutated by onEvent and replaced by onStatus. It is always read on the main thread.
      */
     private var challenges: MutableList<ChallengeRequestModel> = mutableListOf()
+
+    /**
+     * The flag from the latest STATUS message. It starts as true so that events arriving before the
+     * first STATUS message still produce a status from the list.
+     */
+    private var challengeRequestEnabled = true
+
+    /**
+     * Status caused by the player's own latest action, or null when the challenge list alone
+     * decides. The client events do not identify a challenge, so this cannot be kept in the list.
+     */
+    private var clientStatus: ChallengeStatus? = null
 
     init {
         // observeOn the main thread is required because setting LiveData.value off the main thread
@@ -68,6 +81,12 @@
                     // ACCEPTED. The old entry is removed and the new one appended, so A appears
                     // once and the status becomes Playing.
                     challenges.add(challenge)
+
+                    // A plain request from an opponent says nothing about the player's own action.
+                    // Any other state means the list is now up to date with the server.
+                    if (challenge.state != ChallengeRequestState.REQUEST) {
+                        clientStatus = null
+                    }
                 }
             }
         }
@@ -82,54 +101,62 @@
 
         // Only ChallengeSent and ChallengeAccepted have an effect; other client events leave the
         // status unchanged.
-        when (clientEvent) {
-            ClientEvent.ChallengeSent -> {
-                liveData.value = ChallengeStatus.Waiting
-            }
-            is ClientEvent.ChallengeAccepted -> {
-                liveData.value = ChallengeStatus.Playing(clientEvent.username)
-            }
-            else -> Unit
+        clientStatus = when (clientEvent) {
+            ClientEvent.ChallengeSent -> ChallengeStatus.Waiting
+            is ClientEvent.ChallengeAccepted -> ChallengeStatus.Playing(clientEvent.username)
+            else -> return
         }
+        calculateStatus()
     }
 
     private fun onStatus(message: MessageModel) {
         // A missing flag counts as disabled. In that case the stored challenge list is kept
         // unchanged.
-        val challengeRequestEnabled = message.challengeRequestEnabled == true
-        if (!challengeRequestEnabled) {
-            liveData.value = ChallengeStatus.Unavailable
-            return
+        challengeRequestEnabled = message.challengeRequestEnabled == true
+        // The message is a full snapshot, so it supersedes any earlier client event.
+        clientStatus = null
+
+        if (challengeRequestEnabled) {
+            // A null request list becomes empty, which is reported as Available(0).
+            challenges = message.challengeRequests?.toMutableList() ?: mutableListOf()
         }
+        calculateStatus()
+    }
 
-        // A null request list becomes empty, which calculateStatus reports as Available(0).
-        challenges = message.challengeRequests?.toMutableList() ?: mutableListOf()
-        calculateStatus()
+    /**
+     * The only place that sets the LiveData value. Disabled challenge requests come first, then the
+     * status from a client event, then the challenge list.
+     */
+    private fun calculateStatus() {
+        liveData.value = if (challengeRequestEnabled) {
+            clientStatus ?: statusFromChallenges()
+        } else {
+            ChallengeStatus.Unavailable
+        }
     }
 
     /**
      * Priority is accepted, then sent, then pending. Example: one REQUEST and one SENT gives
      * Waiting, while two REQUEST gives Available(2).
      */
-    private fun calculateStatus() {
+    private fun statusFromChallenges(): ChallengeStatus {
         if (challenges.isEmpty()) {
-            liveData.value = ChallengeStatus.Available(0)
-            return
+            return ChallengeStatus.Available(0)
         }
 
         val pending = challenges.filter { it.state == ChallengeRequestState.REQUEST }
         val sent = challenges.filter { it.state == ChallengeRequestState.SENT }
         val accepted = challenges.filter { it.state == ChallengeRequestState.ACCEPTED }
 
-        if (accepted.isNotEmpty()) {
+        return if (accepted.isNotEmpty()) {
             // With several accepted challenges, the first in list order names the opponent.
-            liveData.value = ChallengeStatus.Playing(accepted.first().opponent.userName)
+            ChallengeStatus.Playing(accepted.first().opponent.userName)
         } else if (sent.isNotEmpty()) {
-            liveData.value = ChallengeStatus.Waiting
+            ChallengeStatus.Waiting
         } else {
             // Counts only REQUEST entries. Challenges in any other state add nothing, so the count
             // can be 0 with a non-empty list.
-            liveData.value = ChallengeStatus.Available(pending.size)
+            ChallengeStatus.Available(pending.size)
         }
     }
 
